The start command is meant to show what a user sees on the main screen, but the text listing it prints does not match the screenshot. It walks every view in the hierarchy, so it lists texts and descriptions of views that are hidden, fully transparent, scrolled out of sight or clipped away. It also gives no hint of where each entry sits in the picture, and the listing exists only in the console. The listing should name only what the screenshot shows, say where each entry appears, and be kept next to main.png.

Today the test opens the launcher activity with a fixed last known GPS location, draws the decor view into a bitmap, writes it to target/screenshots/main.png and then calls print on the decor view. print does a plain depth-first walk. It prints a TextView's text when it is non-empty, otherwise the content description when there is one, and then descends into every child of every ViewGroup. Nothing in that walk asks whether the view is actually drawn.

That is why the listing and the picture disagree. A TextView set to GONE or INVISIBLE still has its text, so it is printed even though the screenshot shows nothing there. The same goes for a view with alpha 0, for rows of a scrolling list that lie below the fold, and for children clipped by a parent that is smaller than they are. A reader trying to check the screen from the console output cannot tell which lines are real. The listing is also lost once the console scrolls away, while the png stays on disk.

I want each entry to carry its place in the screenshot, in pixels, so a line can be matched to the image. The place comes from getLocationInWindow plus the view's width and height. Since the bitmap is drawn from the decor view, whose window position is the origin, window coordinates are bitmap coordinates. With the configured w360dp-h640dp-xhdpi qualifiers the decor view should be 720 by 1280 pixels, so the starting visible area is the Rect from 0,0 to the decor's width and height.

The walk passes that visible area down. A view is skipped together with its whole subtree when its visibility is not VISIBLE, when its alpha is 0, or when its rectangle does not overlap the area its parent leaves visible. Rect.intersect both tests the overlap and trims the rectangle to it. It still returns true for a zero-sized view sitting inside the area, though, so I also check isEmpty. The trimmed rectangle is what gets printed, through toShortString, and it is also what the children are clipped to. The exception is a ViewGroup whose getClipChildren is false. Its children may draw outside it, so they get the parent's area instead. getLocationInWindow already allows for the scroll offsets of ancestors, so rows scrolled out of a ScrollView fall outside the clip and drop out.

I considered filtering with getGlobalVisibleRect, which the View API suggests for this. It works from the view's own parent chain and the attach info, so it does the same job implicitly. I prefer to thread the Rect through the walk explicitly. The clipping rule is then readable in the method, and the window coordinates match the bitmap without going through any global offset.

For keeping the listing, print now appends to a StringBuilder instead of writing to System.out. start writes the result to target/screenshots/main.txt as UTF-8, because the app's texts are probably Thai and the platform default charset must not garble them. It then prints the same listing to the console and reports the file. The parent directory already exists because the png is saved there first. The "Screen ..., saved ..." line stays as it is and still comes first, followed by the listing. The class Javadoc claims only that the texts are printed, so it has to say the listing now covers what is shown, with places, and is saved as well.

Take a hypothetical hidden TextView with the text "x" in a GONE container. Today it prints "  text:   x". With the new walk it prints nothing, because the container fails the visibility check and its children are never visited. A visible TextView drawn at window position 32,200 with size 300 by 48 printed "  text:   " plus its text. Now it prints the same followed by "  at [32,200][332,248]". If the same view lay half below a parent ending at y 224, the place would be trimmed to [32,200][332,224].

A test run should confirm that main.txt exists and holds exactly what the console shows. It should confirm that every printed rectangle lies within 0,0 and the decor's size. It should also confirm that hidden or scrolled-away labels no longer appear. The location setup, the launch intent and the screenshot itself do not change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +27,8 @@
 
 /**
  * The README's start command: opens the launcher as a user's device would, with a location set,
- * saves target/screenshots/main.png and prints the texts on the screen.
+ * saves target/screenshots/main.png, then prints the texts and buttons that picture shows, each with
+ * its place in pixels, and saves that listing as target/screenshots/main.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,18 +54,41 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen " + main.getClass().getSimpleName() + ", saved " + file);
-		print(screen);
+		StringBuilder listing = new StringBuilder();
+		print(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()), listing);
+		File texts = new File("target/screenshots/main.txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8)) {
+			out.write(listing.toString());
+		}
+		System.out.print(listing);
+		System.out.println("Saved " + texts);
 	}
 
-	private void print(View view) {
+	/**
+	 * Lists the views drawn within shown, the part of the screenshot the parent leaves visible,
+	 * with their visible place in screenshot pixels. Hidden, transparent and clipped-away views are skipped.
+	 */
+	private void print(View view, Rect shown, StringBuilder listing) {
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+			return;
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		if (!place.intersect(shown) || place.isEmpty()) {
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text:   " + ((TextView) view).getText());
+			listing.append("  text:   ").append(((TextView) view).getText())
+					.append("  at ").append(place.toShortString()).append('\n');
 		} else if (view.getContentDescription() != null) {
-			System.out.println("  button: " + view.getContentDescription());
+			listing.append("  button: ").append(view.getContentDescription())
+					.append("  at ").append(place.toShortString()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
+			Rect inner = ((ViewGroup) view).getClipChildren() ? place : shown;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), inner, listing);
 			}
 		}
 	}
